The collection list has no idea where the user's collection ends. Every pull-up bumps the page number and asks the server for the next page, even after a page came back shorter than the page size or empty. The user can keep pulling, and each pull fetches another empty page. If a load-more brings nothing back, the page counter still stays advanced, so the next pull skips a page. A pull-up before the first page has arrived also asks for page 2 first. Load-more should stop at the real last page, come back after a refresh, and never skip pages.

Right now paging is driven entirely by the `page` field. `onLoadMore` runs `page++` and then calls `showCollectionList(1)`. `onRefresh` sets `page = 1` and calls `showCollectionList(0)`. `showCollectionList` puts `page` and `pageSize` (20) into the map for the view model. Nothing ever reads the result to see what the request actually brought back. The observer on `getCollectionResult` only refreshes the adapter and toggles between the grid and `llNoData`. So the activity never learns that it has reached the end of the collection.

Take a user with 22 collected items. The first load asks for page 1 and gets 20. A pull-up asks for page 2 and gets 2, which is what the existing test expects (20 items, then 22 after `autoLoadMore`). A third pull asks for page 3, which is empty. A fourth asks for page 4, and so on without end. The spinner runs for its fixed second each time. Nothing tells the user there is no more, and each pull costs a request.

The second problem is what happens when a load-more brings nothing. The cause might be an empty page or a failed request that still posts a result. `page` has already been incremented and is never put back. After a transient failure on page 2, the next pull asks for page 3, and page 2 is silently skipped.

The third problem is timing. Load-more is enabled from the start, so it can fire before the first page has arrived. That gives a request for page 2 on an empty grid, racing the page 1 request.

The information needed to fix all of this is already at hand. `collectionList` is the list the adapter was built on. The view model fills it, probably replacing its contents for loadMode 0 and appending for loadMode 1, given how the refresh and load-more paths are described. If I note the list size just before each request, the observer can work out how many items the request delivered. For loadMode 1 that is the new size minus the old size. For loadMode 0 it is the whole size. A page that delivers fewer than `pageSize` items is the last page.

I considered only rolling `page` back in the observer when nothing arrived. That leaves `page` playing two roles, the page last asked for and the page last loaded, which makes the logic hard to follow. Instead I keep a separate private `loadedPage`: the last page whose items really reached `collectionList`. Load-more always asks for `loadedPage + 1`, and that value is written into `page` so that `showCollectionList` keeps sending `page` exactly as it does now. If a load-more brings nothing, `page` is set back to `loadedPage`, so the public field again describes what is loaded. The request keys and values stay the same, so nothing on the server side changes.

To stop pulling past the end, I use the refresh layout's own switch, `setEnableLoadMore`, rather than a flag checked inside `onLoadMore`. With the switch, the layout stops offering the gesture, so the user sees no spinner and no request goes out. With a flag, the user would still get the animation followed by a silent no-op. The switch is set from the result: on when the request delivered a full `pageSize` worth of items, off otherwise. An empty load-more page therefore turns it off, and so does a short one.

For the very first load I switch load-more off in `initView`, next to the other list setup. The first result then turns it on only if page 1 was full. That removes the early page-2 request. It also means a user with fewer than 20 items never gets a load-more at all, which is correct.

Refresh needs no special handling of its own. It still resets `page` to 1 and sends loadMode 0, so the existing comment stays true. When its result arrives, the same check runs with the full list size. Load-more comes back on if page 1 is full again, and `loadedPage` becomes 1, or 0 if the collection is now empty. I add a short comment in `onRefresh` saying that load-more is restored by the result and not in the listener. If I re-enabled it eagerly and the refresh then failed, the user could pull up against a stale `loadedPage`.

To judge a result, the observer has to know which kind of request it belongs to. So `showCollectionList` records `lastLoadMode` and the size of `collectionList` at the moment of the request, treating a null list as size 0, in the same null-tolerant spirit as the observer. The judging itself goes into a small private method called from the observer right after `adapter.refreshDatas`, inside the existing null check. The grid/no-data switching is untouched, and so is the comment about the posted string being ignored.

Some edge cases need checking. If the observer fires twice for the same request, the second call computes the same difference against the same recorded size, so `loadedPage`, `page` and the switch end in the same state. If a load-more fails and the view model probably posts nothing at all, `page` stays at `loadedPage + 1`. The next pull still asks for `loadedPage + 1`, though, because the request page is recomputed from `loadedPage` and not incremented again, so no page is skipped. The one-second timers that call `finishLoadMore` and `finishRefresh` stay as they are. Closing a load-more after the layout has switched load-more off is harmless.

Now the worked examples under the new logic. For 22 items, page 1 delivers 20: `loadedPage` becomes 1 and load-more switches on. The pull asks for page 2 and delivers 2. Since 22 - 20 = 2 is greater than 0, `loadedPage` becomes 2, and since 2 is less than 20, load-more switches off. Page 3 is never requested. For exactly 40 items, page 2 delivers 20, so load-more stays on. The next pull asks for page 3 and delivers 0, so `page` goes back to 2 and load-more switches off. For an empty collection, page 1 delivers 0, so `loadedPage` stays 0, load-more stays off, and `llNoData` shows as before.

The existing test still holds. After setup, 20 items arrive and load-more is on, so `autoLoadMore` triggers page 2, giving 22 items and switching load-more off. The later no-data check depends only on the visibility logic, which does not change. A test should pin down that a second `autoLoadMore` after the 22-item state sends no request and leaves the count at 22. It should also check that a refresh that brings back a full page enables load-more again, and that the request after an empty load-more page repeats the same page instead of skipping one.

@@ -37,6 +37,13 @@
     public int page = 1;
     public int pageSize = 20;
     public RVAdapter adapter;
+    // Last page whose items actually reached collectionList (0 while nothing is loaded). Load-more
+    // always asks for the page after it, so a request that brings nothing does not skip a page.
+    private int loadedPage = 0;
+    // loadMode and collectionList size of the most recent request, read back when its result
+    // arrives to work out how many items it delivered.
+    private int lastLoadMode = 0;
+    private int sizeBeforeRequest = 0;
 
     @Override
     public View initContentView(Bundle savedInstanceState) {
@@ -56,6 +63,9 @@
         // gaps.
         slm.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         binding.rv.setLayoutManager(slm);
+        // Load-more stays off until the first page has arrived; the result then turns it on only
+        // if that page was full, so no later page is asked for before page 1 is in.
+        binding.srlLayout.setEnableLoadMore(false);
 
         ((SimpleItemAnimator) binding.rv.getItemAnimator()).setSupportsChangeAnimations(false);
         ((DefaultItemAnimator) binding.rv.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -83,9 +93,10 @@
         binding.srlLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is incremented before the request, so the first load-more asks for page 2,
-                // and loadMode 1 tells the view model this is a load-more.
-                page++;
+                // Load-more asks for the page after the last one that actually brought items, so
+                // the first load-more asks for page 2 and a failed or empty one is asked for again
+                // instead of being skipped. loadMode 1 tells the view model this is a load-more.
+                page = loadedPage + 1;
                 showCollectionList(1);
                 // The loading indicator stops after a fixed one second, whenever the response
                 // arrives.
@@ -100,6 +111,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh resets to page 1 and sends loadMode 0, the same as the first load.
+                // Whether load-more is offered again is decided by the result, not here.
                 page = 1;
                 showCollectionList(0);
 
@@ -131,6 +143,7 @@
                 // shown.
                 if (viewModel.collectionList != null) {
                     adapter.refreshDatas(viewModel.collectionList);
+                    updatePaging(viewModel.collectionList.size());
                     if (viewModel.collectionList == null || viewModel.collectionList.size() == 0) {
                         binding.rv.setVisibility(View.GONE);
                         binding.llNoData.setVisibility(View.VISIBLE);
@@ -144,7 +157,27 @@
 
     }
 
+    // Judges the last request by how far collectionList grew (load-more) or how big it now is
+    // (first load or refresh), and decides whether a further page can exist.
+    private void updatePaging(int size) {
+        int received = lastLoadMode == 1 ? size - sizeBeforeRequest : size;
+        if (received > 0) {
+            loadedPage = page;
+        } else if (lastLoadMode == 0) {
+            loadedPage = 0;
+        } else {
+            // Nothing came back for this page, so page goes back to what is really loaded.
+            page = loadedPage;
+        }
+        // A page shorter than pageSize is the last one, so load-more is switched off until a
+        // refresh brings back a full page again.
+        binding.srlLayout.setEnableLoadMore(received >= pageSize);
+    }
+
     public final void showCollectionList(int loadMode) {
+        // Remember what this request is, so its result can be judged once collectionList changes.
+        lastLoadMode = loadMode;
+        sizeBeforeRequest = viewModel.collectionList == null ? 0 : viewModel.collectionList.size();
         HashMap<String, Object> map = new HashMap<>();
         // page starts at 1, and pageSize stays 20 throughout this class.
         map.put("page", page);
